The link tests read device replies through the test listener's reply wait, and any reply of another type that arrives while it waits is thrown away. A test therefore has to send one request, wait for its answer, and only then send the next. This cannot reflect a screen that fires several requests at once and handles the answers as they come. The tests should be able to opt into keeping replies they pass over, so that answers can be read in any order. The existing tests should keep their current strict behaviour.

The Recorder in this test collects connection states, replies and frames in blocking queues. Its reply(type) method polls the replies queue every 200 ms for up to 5 s. It returns the first reply whose type matches. Every other reply it takes during that wait is discarded, and its comment says so on purpose: a later call can never get a reply that an earlier call skipped.

That rule is useful when a test wants strict sequencing. It also forces every test into a lock-step pattern: send, wait for the answer, send the next. If two requests go out together and their answers arrive in an order the test did not read them in, the first reply call throws the other answer away. The second call then times out with "no reply" after 5 s.

Screens do not behave that way. A settings screen typically sends a device info request, a settings get and a set at about the same moment. It then handles the answers in whatever order they arrive. At present nothing in the test exercises the camera with several requests outstanding at once.

I want this as an option on the Recorder, not as a change to its default. The existing tests are written around the dropping rule. I also cannot rule out that the simulated device sends extra replies, such as a generic set result alongside a type-specific acknowledgement. A test that never reads those today would then find them held back and handed to a later reply call for the same type. Changing the default could make settingSetReadsBackAndRepliesParse read the wrong set result. So the no-argument constructor keeps exactly today's behaviour, and a new constructor taking a boolean turns keeping on. Every existing "new Recorder()" still compiles and still drops skipped replies.

I considered a separate method next to reply that keeps skipped replies while reply keeps dropping them. Mixing both on one recorder has confusing semantics, though. A drop-style call would silently discard what an earlier keep-style call had set aside for later. A per-recorder setting avoids that, because one recorder follows one rule for its whole life.

The kept replies go into a plain ArrayList on the Recorder. Both List and ArrayList are already imported. Only the test thread calls reply, so this list needs no synchronisation. The blocking queue stays the only structure the callback thread writes to.

reply(type) changes in two ways. First, before polling, it scans the kept list in arrival order. If a kept entry matches the type, it removes that entry and returns its data without waiting. Second, during polling, a reply of the wrong type goes into the kept list when keeping is on. When keeping is off it is dropped as before. In the default mode the kept list is always empty, so the scan finds nothing and the poll loop behaves as it does today. The 5 s deadline, the 200 ms poll and the "no reply " message all stay the same.

Ordering inside the kept list matters when two replies share a type. The helper test notes that the preset capability and the preset list both arrive as 1107. Scanning from the front and removing the first match returns replies of one type in the order they arrived. That matches what a reader of a plain queue would expect.

Here is a concrete case. Suppose a test sends the sensitivity set, request 816 and the motion detect get, in that order, and the answers arrive in that order as SET_RESULT, 817 and the GETMOTIONDETECT_RESP. The test then calls reply(GETMOTIONDETECT_RESP) first. Under the present lines, that call pulls SET_RESULT and drops it, pulls 817 and drops it, and returns the motion reply. The next call, reply(817), finds an empty queue and fails after 5 s with "no reply 817". With a keeping recorder, the first call stores SET_RESULT and 817 in the kept list and returns the motion reply. reply(817) then returns immediately from the kept list, and reply(SET_RESULT) does the same. The test can still check 1074 at byte 0 and 0 at byte 4.

The first new test does exactly that with the uuid SIM-ORDER-1. I deliberately leave the motion detect set out of it. The existing test waits for the set acknowledgement before the get so that the get reads the stored value. I do not want the new test to depend on the device handling a set and a get without that wait. The get reply is only checked for being long enough to carry the value at byte 8. The SD total at byte 40 of 817 and the 1074/0 pair in the set result are checked with the same offsets the existing tests use.

The second new test covers the helper path on SIM-HELPER-2. It sets the light with the same flag bytes the existing test uses, 1, 0 and 1, but with light id 1 and intensity 40, and waits for its result of 0. It then sends the light get and the preset capability request back to back. It reads 1107 first and 853 second, the reverse of the order the requests went out. I keep the flag bytes as they are because the existing assertions tie lightOn and lightDelayShutdown to that combination. Only lightId and lightIntensity get new expected values, 1 and 40, which follow from the first short and the last int in this test's own call.

The file header says the Recorder queues everything "so tests can wait for them in order". That is still true of the default, but I extend it to mention the keeping option. The reply comment has to change too, because "replies of other types taken meanwhile are dropped" is now only true when keeping is off. The helper test's comment about reading the capability before requesting the list still describes a default Recorder, so I leave it alone.

tearDown empties the hub, and each new test uses its own uuid, so the new tests get fresh cameras and do not disturb the others. No existing assertion is removed or relaxed. The change only adds a mode and two tests that use it.

@@ -1,7 +1,9 @@
 /*
  * Exercises Camera objects taken from CameraHub against the in-process simulated device, in the
  * way screens use them. A Recorder implements both listener interfaces and queues every state,
- * reply and frame, so tests can wait for them in order with timeouts. The tests cover connecting,
+ * reply and frame, so tests can wait for them in order with timeouts; a Recorder made to keep
+ * replies it passes over lets a test read answers to several requests in any order. The tests cover
+ * connecting,
  * losing and regaining the link, password errors, and settings round trips read at fixed byte
  * offsets. They also cover live frames, the record list, passwords taken from a cloud device list,
  * and CameraHelper's builders and parsers. tearDown empties the hub so each test gets new cameras.
@@ -53,6 +55,24 @@
         final BlockingQueue<AVFrames> video = new LinkedBlockingQueue<>();
         final BlockingQueue<AVFrames> audio = new LinkedBlockingQueue<>();
 
+        /** Whether replies of other types taken while waiting are kept for later calls. */
+        private final boolean keepSkipped;
+        /** Replies passed over by reply(), in arrival order; only filled when keepSkipped is set. */
+        private final List<Object[]> skipped = new ArrayList<>();
+
+        /** A recorder that drops replies of other types while it waits for one. */
+        Recorder() {
+            this(false);
+        }
+
+        /**
+         * A recorder that, when keepSkipped is true, holds replies of other types so a later
+         * reply() call for their type returns them at once.
+         */
+        Recorder(boolean keepSkipped) {
+            this.keepSkipped = keepSkipped;
+        }
+
         @Override public void receiveUpdateConnectStates(int state) { states.add(state); }
         @Override public void receiveIOCtrlData(int type, byte[] data) { replies.add(new Object[]{type, data}); }
         @Override public void receiveVideoData(AVFrames f) { video.add(f); }
@@ -70,16 +90,28 @@
         }
 
         /**
-         * Waits up to 5 s for a reply of the given type, polling every 200 ms; replies of other
-         * types taken meanwhile are dropped, so a later call can never get a reply that an earlier
-         * call skipped.
+         * Waits up to 5 s for a reply of the given type, polling every 200 ms. By default replies
+         * of other types taken meanwhile are dropped, so a later call can never get a reply that an
+         * earlier call skipped; a recorder made to keep them holds them instead, and returns the
+         * earliest held reply of the asked type before it waits.
          */
         byte[] reply(int type) throws InterruptedException {
+            for (int i = 0; i < skipped.size(); i++) {
+                if ((int) skipped.get(i)[0] == type) {
+                    return (byte[]) skipped.remove(i)[1];
+                }
+            }
             long end = System.currentTimeMillis() + 5000;
             while (System.currentTimeMillis() < end) {
                 Object[] r = replies.poll(200, TimeUnit.MILLISECONDS);
-                if (r != null && (int) r[0] == type) {
+                if (r == null) {
+                    continue;
+                }
+                if ((int) r[0] == type) {
                     return (byte[]) r[1];
+                }
+                if (keepSkipped) {
+                    skipped.add(r);
                 }
             }
             throw new AssertionError("no reply " + type);
@@ -196,6 +228,29 @@
         byte[] info = r.reply(817);
         // Only the total is checked, against the simulated device's SD_TOTAL_MB.
         assertEquals(SimulatedDevice.SD_TOTAL_MB, ByteBuffer.wrap(info).order(ByteOrder.LITTLE_ENDIAN).getInt(40));
+    }
+
+    @Test
+    public void repliesToSeveralRequestsCanBeReadInAnyOrder() throws Exception {
+        Camera camera = CameraHub.getInstance().getCamera(device("SIM-ORDER-1", "pw"));
+        Recorder r = new Recorder(true);
+        camera.registerICameraListenerAndConnect(r);
+        r.nextState();
+        assertEquals(Camera.CONNECTION_STATE_CONNECTED, r.nextState());
+
+        // Three requests go out before any reply is read, as a settings screen sends them.
+        camera.sendIOCtrl(CameraCommands.TCI_CMD_SET_SENSITIVITY_REQ, CameraCommands.buildSensitivityCommand(3, 1));
+        camera.sendIOCtrl(816, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
+        camera.sendIOCtrl(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETMOTIONDETECT_REQ, new byte[8]);
+
+        // The last request's reply is read first; the others are held and read afterwards.
+        byte[] got = r.reply(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETMOTIONDETECT_RESP);
+        assertTrue(got.length >= 12);
+        byte[] info = r.reply(817);
+        assertEquals(SimulatedDevice.SD_TOTAL_MB, ByteBuffer.wrap(info).order(ByteOrder.LITTLE_ENDIAN).getInt(40));
+        byte[] result = r.reply(AVIOCTRLDEFs.IOTYPE_USER_SET_RESULT);
+        assertEquals(1074, ByteBuffer.wrap(result).order(ByteOrder.LITTLE_ENDIAN).getInt(0));
+        assertEquals(0, ByteBuffer.wrap(result).order(ByteOrder.LITTLE_ENDIAN).getInt(4));
     }
 
     @Test
@@ -313,4 +368,28 @@
         assertEquals(1200, list.get(0).pos.x);
         assertEquals(1, list.get(0).pos.channel);
     }
+
+    @Test
+    public void lightAndPresetRepliesCanBeReadInEitherOrder() throws Exception {
+        Camera camera = CameraHub.getInstance().getCamera(device("SIM-HELPER-2", "pw"));
+        Recorder r = new Recorder(true);
+        camera.registerICameraListenerAndConnect(r);
+        r.nextState();
+        assertEquals(Camera.CONNECTION_STATE_CONNECTED, r.nextState());
+
+        CameraHelper.setLightState(camera, (short) 1, (short) 5, (byte) 1, (byte) 0, (byte) 1, 40);
+        assertEquals(0, CameraHelper.getSetCommandResult(r.reply(AVIOCTRLDEFs.IOTYPE_USER_SET_RESULT)));
+
+        // The light and the preset capability are asked for together and read in reverse order.
+        CameraHelper.getLightState(camera);
+        CameraHelper.getPresetPointsEnableCMD(camera);
+        byte[] cap = r.reply(1107);
+        assertTrue(CameraHelper.isPresetPointsEnable(cap));
+        assertEquals(SimulatedDevice.MAX_PRESETS, CameraHelper.getPresetPointsMaxPspResp(cap));
+        com.brirolin.module.device.feature.DeviceFeature feature = new com.brirolin.module.device.feature.DeviceFeature();
+        CameraHelper.getLightData(r.reply(853), feature);
+        assertEquals(1, feature.lightId);
+        assertTrue(feature.lightOn);
+        assertEquals(40, feature.lightIntensity);
+    }
 }
